Rotating the device, or any other configuration change that recreates the activity, while the offline payment confirmation sheet is open resets the selected instrument as if the user had cancelled. The selection should survive recreation, while cancelling or dismissing the sheet must still reset it.

The reset lives in the `onDispose` of a `DisposableEffect(Unit)`, and its only condition is `!showDialog.value`. That flag becomes true only when the user taps pay now, so the code treats every other disposal as the user abandoning the sheet. Disposal is a broader event than that, however. When the activity is recreated for a configuration change, its composition is torn down too, and the effect dispatches `ResetSelectedPaymentInstrumentAction` although nobody has closed anything. The wrapper reads the section and instrument from `RedPayState`, so a sheet that is rebuilt afterwards probably finds its selection gone.

The missing information is why the composition is going away, and `Activity.isChangingConfigurations` answers exactly that. I considered making `showDialog` saveable, but it would be saved as false before a confirmation, so the old composition would still dispatch the reset on its way out. Moving the reset into the cancel callback would lose it for outer dismissal, which the file comment names as a case that must reset. Keeping the reset in `onDispose` and adding one condition leaves those paths alone. `LocalContext.current` may be a wrapper around the activity, particularly inside a sheet, so I walk the `ContextWrapper` chain instead of casting directly.

Take an open sheet with `showDialog.value` false. On rotation, the present condition is true and the reset goes out; with the new condition, `isChangingConfigurations` is true, so nothing is dispatched. On cancel, `isChangingConfigurations` is false and the reset is dispatched exactly as today. If no activity is found in the chain, `activity` is null, the comparison with true yields false, and the reset also happens as before. After a confirmation the flag alone still suppresses it.

The recreated composition starts with a fresh flag and a fresh effect, so a later cancel there still resets the selection. This relies on the host showing the sheet again after recreation, which still has to be checked; otherwise the selection would remain without a sheet to clear it. A test should recreate the activity with the sheet open and expect no reset action, then dismiss the sheet and expect exactly one. The file comment says that every exit other than pay now resets, so it needs the exception spelled out.

@@ -4,10 +4,13 @@
  * wrapper reads the section and instrument from RedPayState, formats the optional block duration
  * and wires callbacks. The stateless content function only lays out what it is given. Tapping pay
  * now sets a remembered flag, dispatches the confirmation and dismisses. Every other way out, such
- * as cancel or outer dismissal, leaves the flag false, so disposal dispatches a reset.
+ * as cancel or outer dismissal, leaves the flag false, so disposal dispatches a reset, except when
+ * the activity is only being recreated for a configuration change.
  */
 package com.lorralin.redpay.core.ui.components.bottomsheets
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -61,12 +64,22 @@
         mutableStateOf(false)
     }
 
+    // The local context may wrap the activity, so the chain is followed until one is found.
+    val localContext = LocalContext.current
+    val activity = remember(localContext) {
+        generateSequence(localContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
     // Keyed on Unit, this effect is created once per entry into composition. Its onDispose lambda
     // captures the instrument and section ids from the first composition, so the reset targets
-    // those ids even if state changes while the sheet is open.
+    // those ids even if state changes while the sheet is open. Disposal caused by a configuration
+    // change is not a dismissal, so it keeps the selection for the recreated sheet.
     DisposableEffect(Unit) {
         onDispose {
-            if (!showDialog.value){
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (!showDialog.value && !isRecreating){
                 dispatch(
                     RedPayPaymentInstrumentAction.ResetSelectedPaymentInstrumentAction(
                         selectedPaymentInstrumentState.instrumentId,
